A hotel detail stores its pictures as two grouped strings: imageName holds a group of image names and imageId a group of image ids. The base URL's own comment says it has to be put in front of each name. Yet the class offers no way to read those groups as single entries, turn a name into a full URL, or get the local path for one image. Every screen would have to split and join these strings itself.

The detail should expose the names and ids one by one, in aligned positions. It should build correct full URLs and per-image local paths. It should also be able to write the groups back. Existing fields and getLocalPath behave as today.

Today HotelDetail is almost entirely a bag of public fields. For pictures it has imageBaseUrl, whose comment says it has to be joined in front of an image name. It has imageName and imageId, each commented as a group (名称组, ID组). It has imageUrl and photoUrl. Its only behaviour is getLocalPath(type, imageId), which builds "hotelDetail/" + imageId + "/" + type + "/pic". Nothing in the class knows how a group splits into entries. Nothing joins a name to the base URL either, so that knowledge has to live in whatever screen wants to show a picture.

That is the gap I want to close. The detail is the object that owns these strings, so it should also own how they are read. I add read helpers: one returns the image names as a list, one returns the ids, and one gives the count. For full URLs there is one method for a single position and one for all displayable URLs. There is a local-path helper that takes the id at a position. There is a setter that writes both groups back from lists. getLocalPath itself stays exactly as it is. The detail view calls it as getLocalPath("big", null) and must keep getting "hotelDetail/null/big/pic". The new per-position helper simply delegates to it.

The separator is the first question. The field comments only say "group", and these strings probably come from a service response. So I accept a small set of separators rather than betting on one: comma, semicolon, vertical bar, and the full-width comma and semicolon, all in one character class. When writing groups back, I use a plain comma. That is the most common form and stays readable by the same split. I keep both as private static constants so they do not become part of the class's public surface.

The second question is alignment. A name at position 1 has to belong to the id at position 1. If the reader dropped blank entries, "a.jpg,,c.jpg" against "11,12,13" would pair c.jpg with 12. So the split keeps interior positions and trims each entry, and a blank entry becomes an empty string. Only trailing blank entries are dropped. Java's split already drops trailing empty strings, but something like "a.jpg, " leaves a trailing blank that only shows up after trimming. So I pop trailing empties in a loop once the entries are trimmed. An unset or blank group gives an empty list, never null. Each call returns a fresh ArrayList, so a caller can modify it without touching the detail.

Building a URL is the part that is easiest to get subtly wrong. Putting imageBaseUrl and a name side by side with plain concatenation only works if exactly one of them carries the slash. So buildImageUrl trims the name and returns null for a null or blank name. It returns the name unchanged when it already starts with http:// or https://, checked case-insensitively with Locale.US so the lowering does not depend on the device locale. It also returns the trimmed name when imageBaseUrl has been set to null or empty, since that is a public field anyone can overwrite. Otherwise it joins the two with exactly one slash: it drops the name's leading slash if the base already ends in one, and inserts one if neither side has it. I make this method public because a name arriving from elsewhere needs the same treatment.

For a single position, getImageUrlAt returns null when the index is outside the names list. It also returns null when the entry at that position is blank. That matches what buildImageUrl does with a blank name. getImageUrls is meant for image adapters, so it skips the nulls and returns only usable URLs. That list is therefore not position-aligned with the ids, and its comment says so. The per-position method is the aligned one.

getImageLocalPath(index, type) reads the id at the position and hands it to getLocalPath. An index outside the ids list, or a blank id there, gives null rather than a path with "null" or an empty segment in it. The old null case in getLocalPath is left for existing callers. I name the method after the position rather than overloading getLocalPath. An overload taking an int beside one taking two Strings would invite confusion about which argument is which.

For the write side, setImageGroups(names, ids) joins each list with the comma, trimming entries and writing a null entry as empty so positions survive. An empty or null list sets the field back to null, the same value a fresh detail has. An entry that itself contains a separator character would split into two on the next read. I state that in the method comment rather than escaping. Escaping would produce strings that any other reader of these fields would not understand.

Some worked examples, taking imageName as "a.jpg,b.jpg" and imageId as "11,12". Today the class offers nothing for these values: the fields hold the raw strings, and getLocalPath("big", "12") gives "hotelDetail/12/big/pic" only if the caller has already cut "12" out of the group. With the new helpers, getImageNames gives [a.jpg, b.jpg] and getImageCount gives 2. getImageUrlAt(1) gives imageBaseUrl followed by "/b.jpg", because the base does not end in a slash. getImageLocalPath(1, "big") gives "hotelDetail/12/big/pic", and getImageUrlAt(2) gives null.

A second example: imageName "a.jpg, ,c.jpg," gives names [a.jpg, "", c.jpg]. The trailing empty entry is dropped and the blank middle one is kept. getImageUrlAt(1) is null, and getImageUrls holds two URLs. A name "/x.jpg" is joined without a doubled slash. "HTTPS://cdn/x.jpg" comes back as given, apart from trimming.

Nothing else in the class has to move. getHotelDetail fills only the fields the class comment lists, and the image groups are not among them. So a detail built there still has null groups, and the helpers give empty lists for it instead of failing. The listImage, listTrafficInfo and listRoom fields keep their null default and their comment. I only add a sentence there saying the string groups are separate from listImage, so nobody expects one to fill the other. The class comment gains a note that the groups should be read through the helpers. The imageBaseUrl comment and the two group field comments point at the methods that now handle them. The getLocalPath comment mentions the per-position variant.

Imports grow by java.util.List, used for the setter's parameters so any list can be passed, and java.util.Locale for the case-insensitive scheme check. ArrayList stays the concrete type returned, in keeping with the fields. Everything uses only String.split, trim, StringBuilder and plain loops, so it runs on the same old Java level the rest of the file assumes.

A test should pin down several things. It should check the split with each accepted separator and with mixed spaces. It should check that interior blank positions are kept while trailing ones are dropped, and that a null or whitespace group gives an empty list. It should check all four slash combinations in buildImageUrl, absolute http and https names in either case, and a null imageBaseUrl. It should check out-of-range and negative indexes in getImageUrlAt and getImageLocalPath, and that a round trip through setImageGroups and the getters gives back the same trimmed lists. It should also confirm that getLocalPath("big", null) still returns "hotelDetail/null/big/pic".

@@ -2,16 +2,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hotel data holder. getHotelDetail fills only hotelName, streetAddr, street, starRatedId, intro,
  * hotelId, hotelType and the three lists. The other fields keep their defaults there.
+ * The image groups in imageName and imageId are read and written through the image helpers
+ * at the end of the class instead of being split or joined by hand.
  */
 public class HotelDetail implements Serializable {
 	/**
-	 * 图片基础URL：需要拼接到图片名字前面
+	 * 图片基础URL：需要拼接到图片名字前面。Use buildImageUrl, which inserts exactly one slash and
+	 * leaves names that are already absolute URLs as they are.
 	 */
 	public String imageBaseUrl = "http://upload.17u.cn/hotel";
+
+	/**
+	 * Separators accepted between the entries of the imageName and imageId groups.
+	 */
+	private static final String IMAGE_GROUP_SEPARATORS = "[,;|，；]";
+
+	/**
+	 * Separator written by setImageGroups.
+	 */
+	private static final String IMAGE_GROUP_JOINER = ",";
 
 	public String chainName;
 
@@ -101,7 +116,8 @@
 
 	/**
 	 * These lists stay null until getHotelDetail assigns them, so a detail built elsewhere may
-	 * have none.
+	 * have none. The string groups in imageName and imageId are separate from listImage and are
+	 * not filled from it.
 	 */
 	public ArrayList<HotelOrderImage> listImage = null;
 
@@ -169,8 +185,8 @@
 	public String roomCount;// 房间数量
 	public String id; // 酒店编号
 	public String adslRemark;// 网络描述
-	public String imageName;// 图片名称组
-	public String imageId;// 图片ID组
+	public String imageName;// 图片名称组, entries read by getImageNames
+	public String imageId;// 图片ID组, entries read by getImageIds, aligned with imageName
 	public String imageUrl;
 	public String photoUrl;// 图片链接
 	public String roomUndetermined;// 待定房
@@ -179,10 +195,145 @@
 
 	/**
 	 * Builds a relative path with the image id before the type. For example, type "big" and id
-	 * "42" give "hotelDetail/42/big/pic".
+	 * "42" give "hotelDetail/42/big/pic". getImageLocalPath takes the id from the imageId group.
 	 */
 	public String getLocalPath(String type, String imageId) {
 		return "hotelDetail/" + imageId + "/" + type + "/pic";
 	}
 
+	/**
+	 * Splits the imageName group into single names. Entries are trimmed, blank entries inside
+	 * the group keep their position as empty strings, trailing blank entries are dropped. An
+	 * unset or blank group gives an empty list.
+	 */
+	public ArrayList<String> getImageNames() {
+		return splitGroup(imageName);
+	}
+
+	/**
+	 * Splits the imageId group the same way as getImageNames, so positions line up.
+	 */
+	public ArrayList<String> getImageIds() {
+		return splitGroup(imageId);
+	}
+
+	/**
+	 * Number of positions in the imageName group.
+	 */
+	public int getImageCount() {
+		return getImageNames().size();
+	}
+
+	/**
+	 * Full URL of the image name at the given position, or null when the position does not
+	 * exist or its entry is blank.
+	 */
+	public String getImageUrlAt(int index) {
+		ArrayList<String> names = getImageNames();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return buildImageUrl(names.get(index));
+	}
+
+	/**
+	 * Full URLs of all non-blank image names, in group order. Blank entries are skipped, so this
+	 * list is not aligned with getImageIds; use getImageUrlAt for aligned access.
+	 */
+	public ArrayList<String> getImageUrls() {
+		ArrayList<String> names = getImageNames();
+		ArrayList<String> urls = new ArrayList<String>(names.size());
+		for (String name : names) {
+			String url = buildImageUrl(name);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins imageBaseUrl and an image name with exactly one slash. A name that already starts
+	 * with http:// or https:// is returned trimmed, as is any name when imageBaseUrl is unset.
+	 * A null or blank name gives null.
+	 */
+	public String buildImageUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (imageBaseUrl == null || imageBaseUrl.length() == 0) {
+			return trimmed;
+		}
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean nameSlash = trimmed.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return imageBaseUrl + trimmed.substring(1);
+		}
+		if (baseSlash || nameSlash) {
+			return imageBaseUrl + trimmed;
+		}
+		return imageBaseUrl + "/" + trimmed;
+	}
+
+	/**
+	 * Local path of the image at the given position, using the id at that position of the
+	 * imageId group. Gives null when the position does not exist or its id is blank.
+	 */
+	public String getImageLocalPath(int index, String type) {
+		ArrayList<String> ids = getImageIds();
+		if (index < 0 || index >= ids.size() || ids.get(index).length() == 0) {
+			return null;
+		}
+		return getLocalPath(type, ids.get(index));
+	}
+
+	/**
+	 * Writes both image groups from lists, joined with a comma. Entries are trimmed, null entries
+	 * are written as empty so positions are kept, and an empty or null list sets the group to
+	 * null. Entries must not contain a separator character themselves.
+	 */
+	public void setImageGroups(List<String> names, List<String> ids) {
+		imageName = joinGroup(names);
+		imageId = joinGroup(ids);
+	}
+
+	private static ArrayList<String> splitGroup(String group) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (group == null || group.trim().length() == 0) {
+			return entries;
+		}
+		for (String part : group.split(IMAGE_GROUP_SEPARATORS)) {
+			entries.add(part.trim());
+		}
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+			entries.remove(entries.size() - 1);
+		}
+		return entries;
+	}
+
+	private static String joinGroup(List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(IMAGE_GROUP_JOINER);
+			}
+			String entry = entries.get(i);
+			if (entry != null) {
+				sb.append(entry.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 }
